The image and example-row paths of the add-vocabulary sheet re-read the fragment's binding over and over, with a fresh uninitialized check each time. The example path even mixes checked and unchecked reads. Each path should read the binding once and reuse it, with no change in behaviour.

In the image path, `imageWordBinding` is read from `owner.binding` and checked for null before the empty-word test. A few lines later the code reads `owner.binding` again into `queryBinding`, repeats the same four-line uninitialized check, and uses it only to pass the typed word to `AlertDialogChooseImage`. The example-row path is muddled in a different way. It checks `exampleWordBinding`, then reads `owner.binding.lnExample` directly twice with no check at all, once in the `getChildCount()` comparison and once for `addView`. Between those two reads it fetches `rowBinding` with a full check, just to supply the parent for `inflate`. A reader has to work out why some reads are guarded and others are not. In fact nothing between them could clear the field, since this all runs synchronously in one click handler.

The simplest fix is to reuse the binding each path already has in hand. The image path passes `imageWordBinding.firstEditText` to the chooser. The example path uses `exampleWordBinding.lnExample` for the child count, the inflate parent and `addView`. I considered two broader options. One is a shared helper that returns a checked binding. The other is hoisting the one-second throttle out of the switch. Both would touch every path and re-indent whole blocks, while the real awkwardness is the redundant re-reads inside these two paths. The save path has the same pattern and can follow later in the same style.

Behaviour stays the same. The first check in each path still throws `UninitializedPropertyAccessException` if `binding` is unset. The messages, the order of checks, the try/catch around the image dialog and the `lastClickTime` updates are all untouched. The comment about inflating with `lnExample` as parent but `attachToRoot` false is still true. A test can pin down that a click with an empty word still shows "Bạn chưa nhập từ vựng!!", and that a full set of rows still gains exactly one child.

Take the word "apple" with two filled example rows. `getExamples().size()` is 2 and `getChildCount()` is 2, so one row is inflated and added, now and afterwards. With one filled row and one blank row, the sizes are 1 and 2, so both versions show "Bạn chưa nhập ví dụ 2". In the image path, typing "apple" opens the chooser with "apple" either way.

@@ -146,14 +146,9 @@
                         } else {
                             Context context = owner.requireContext();
                             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                            FragmentDetailAddVocabBottomSheetBinding queryBinding = owner.binding;
-                            if (queryBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             // The typed word goes to the chooser, and the fragment receives the
                             // result as its ImageChosenListener.
-                            new AlertDialogChooseImage(context, String.valueOf(queryBinding.firstEditText.getText()), owner).show();
+                            new AlertDialogChooseImage(context, String.valueOf(imageWordBinding.firstEditText.getText()), owner).show();
                         }
                     } catch (Exception e) {
                         learnView.showMessage("Lỗi\n Vui lòng thử lại!!");
@@ -172,19 +167,14 @@
                     }
                     if (TextUtils.isEmpty(String.valueOf(exampleWordBinding.firstEditText.getText()))) {
                         owner.listener.showMessage("Bạn chưa nhập từ vựng!!");
-                    } else if (owner.getExamples().size() != owner.binding.lnExample.getChildCount()) {
+                    } else if (owner.getExamples().size() != exampleWordBinding.lnExample.getChildCount()) {
                         owner.listener.showMessage("Bạn chưa nhập ví dụ " + (owner.getExamples().size() + 1));
                     } else {
                         LayoutInflater inflater = LayoutInflater.from(owner.requireContext());
-                        FragmentDetailAddVocabBottomSheetBinding rowBinding = owner.binding;
-                        if (rowBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // Inflating with lnExample as the parent but attachToRoot false gives the
                         // row its layout params, and addView then attaches it. getExamples casts
                         // each child to EditText, so this layout's root must be an EditText.
-                        owner.binding.lnExample.addView(inflater.inflate(R.layout.layout_edit_text, rowBinding.lnExample, false));
+                        exampleWordBinding.lnExample.addView(inflater.inflate(R.layout.layout_edit_text, exampleWordBinding.lnExample, false));
                     }
                     this.lastClickTime = exampleTime;
                 }
